Deciding that an image is blurry because no edges were found currently works by letting an integer division by zero throw inside the edge measurement. isBlurry then catches every Exception and treats it as "blurry". This hides the real rule, the no-edges case, behind exception handling. It would also silently turn any unrelated failure in the scan into a blurry verdict. The no-edges case should be an explicit check in the blur decision, and the verdicts should stay the same as today. The public measureEdgeRatio should keep its current results, including throwing when there are no edges.

Today isBlurry builds an edge image in a fixed sequence: grayscale, a Gaussian blur of radius 5, then the 3x3 horizontal-gradient kernel. The result is packed into an RGB_565 bitmap called bNew. Inside a try block, isBlurry calls measureEdgeRatio on that bitmap and compares the returned percentage with sharpnessThreshold. A catch of Exception sets blurry to true, and a trailing comment explains that this means no edges were found.

The catch is doing real work. measureEdgeRatio ends with edgeWidth / numEdges / (float) w, and the first division is between two ints. When no row scan ever closes an edge whose previous value reached the threshold, numEdges stays 0 and that division throws ArithmeticException. The "no edges means blurry" rule therefore exists only as a side effect of integer arithmetic plus a broad catch. The catch is Exception, not ArithmeticException, so anything else that went wrong during the scan would also be reported as a blurry image rather than surfacing.

I want the blur decision to ask the question directly: how many edges were there, and what was their total width? The scan already computes both numbers, then throws them away inside a single return expression. So the simplification is to let the scan hand back those two numbers plus the row width. The division then becomes a separate step that isBlurry only performs after checking that the count is non-zero.

I hold the scan results in a small private static nested class, EdgeStats, with numEdges, edgeWidth and the row width. It has one method, ratio(), which performs exactly the expression that measureEdgeRatio returns today: (edgeWidth / numEdges / (float) rowWidth)*100. The row loop moves unchanged into a private scanEdges method. The only differences are that it creates an EdgeStats with the width and increments stats.numEdges and stats.edgeWidth instead of two locals. At the end it returns stats instead of dividing.

measureEdgeRatio is public, and its documented behaviour is that it throws when there are no edges. I keep that contract. It becomes scanEdges(pInput, threshold).ratio(), which performs the same integer division in the same order. It returns the same float for any input and still throws ArithmeticException for zero edges. The doc comment stays correct as written. I extend it with a sentence saying that the scan is shared with isBlurry, which checks for zero edges before dividing, so a reader of measureEdgeRatio knows why the throwing path no longer drives the blur decision.

I consider two alternatives. One is to narrow the catch to ArithmeticException and leave the structure alone. That is smaller, but the rule still lives in exception handling, and the intent still depends on the reader knowing that the integer division throws. The other is to have measureEdgeRatio return a sentinel such as a negative value or NaN for zero edges. That would change a public method's results and exceptions, which I do not want to touch. Returning the raw counts from a private scan keeps the public surface exactly as it is and still removes the hidden control flow.

In isBlurry the boolean blurry local, the try and the catch all go away. What remains is a call to scanEdges(bNew, sensibily). If stats.numEdges is 0, isBlurry returns true, and the comment about a defocused or flat image moves into that branch. Otherwise it returns stats.ratio() > sharpnessThreshold. The comparison operator and the threshold field are the same as before, so the static sharpnessThreshold still governs every later call. Its comment, which says it is compared with the percentage from measureEdgeRatio, remains accurate because ratio() computes that same percentage.

Take a first worked example. Suppose the scan over a 100-pixel-wide edge image finds 4 edges with widths summing to 30. Today measureEdgeRatio computes 30 / 4 = 7 in integer division, then 7 / 100f = 0.07, then multiplies by 100 to get 7.0. Since 7.0 > 0.80, isBlurry returns true. Under the new code the scan yields numEdges 4 and edgeWidth 30. The count is non-zero, ratio() produces the same 7.0, and the result is again true. Now suppose the 4 edges have widths summing to only 3. Integer division gives 0, the ratio is 0.0, and both versions return false.

The second example is a flat image where no edge is ever closed. Today numEdges is 0, the division throws ArithmeticException, the catch sets blurry to true, and isBlurry returns true. Under the new code numEdges is 0, the explicit branch returns true, and ratio() is never called. Calling measureEdgeRatio directly on that same bitmap still throws ArithmeticException in both versions.

The one difference a caller could notice concerns exceptions other than the zero-edge division. Previously any exception thrown from measureEdgeRatio inside the try was swallowed and reported as blurry. Now such an exception propagates out of isBlurry. The scan loop stays within 0 to width and 0 to height of the bitmap it reads, so getPixel should not fail in normal use. Two callers use isBlurry: a frame processor that skips capture when blur is detected, and a document screen that stores the verdict. Both pass a bitmap and a blur threshold from their parameters, and both probably never relied on an unrelated failure being read as blurry. The task states this difference so it is not a surprise. Everything before the try block is left as it is, so the pixels the scan reads are the same, including the RGB_565 packing whose low byte the scan inspects.

Some details stay fixed on purpose. EdgeStats is private and final, so no public type is added. I keep the names numEdges and edgeWidth as fields so the loop reads as it did. The width is stored in the stats object because ratio() needs it and measureEdgeRatio no longer has w in scope at the division. The per-row state, prevPx and edge, stays local to the loop exactly as before, because it resets for each row.

A test should pin down the cases above with a stubbed edge bitmap. Four closed edges summing to 30 at width 100 should give a ratio of 7.0, and isBlurry should be true at the default threshold of 0.80. A bitmap with no zero-valued pixels should give true from isBlurry while measureEdgeRatio throws ArithmeticException. A case where the integer average truncates to 0 should give false. A case that changes sharpnessThreshold should confirm that the comparison still reads the static field.

@@ -40,14 +40,12 @@
         pixels = convolve.filter(pixels, width, height);
         Bitmap bNew = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
 
-        boolean blurry = false;
-        try {
-            float edgeWidth = measureEdgeRatio(bNew, sensibily);
-            blurry = edgeWidth > sharpnessThreshold;
-        } catch(Exception e) {
-            blurry = true;
-        } // No edges were found, e.g. a defocused or flat image
-        return blurry;
+        EdgeStats stats = scanEdges(bNew, sensibily);
+        if (stats.numEdges == 0) {
+            // No edges were found, e.g. a defocused or flat image
+            return true;
+        }
+        return stats.ratio() > sharpnessThreshold;
     }
 
 
@@ -70,13 +68,20 @@
      * closes it; if the previous value was at or above threshold, x - start - 1 is added to the
      * sum, so a start at 10 and a drop at 15 adds 4. The result is sum divided by count in integer
      * division, then by width, times 100: a sum of 30 over 4 edges at width 100 gives 7.0. With
-     * zero edges the integer division throws.
+     * zero edges the integer division throws. The scan itself is shared with isBlurry, which
+     * checks for zero edges before dividing.
      */
     public static float measureEdgeRatio(Bitmap pInput, int threshold) {
+        return scanEdges(pInput, threshold).ratio();
+    }
+
+    /**
+     * Counts the edges of every row and sums their widths, without dividing.
+     */
+    private static EdgeStats scanEdges(Bitmap pInput, int threshold) {
         int w = pInput.getWidth();
         int h = pInput.getHeight();
-        int numEdges = 0;
-        int edgeWidth = 0;
+        EdgeStats stats = new EdgeStats(w);
 
         // for each row
         for (int y = 0 ; y < h; y++) {
@@ -88,8 +93,8 @@
                 if (edge >= 0 && x > edge) {
                     if (px < prevPx) {
                         if (prevPx >= threshold) {
-                            numEdges++;
-                            edgeWidth += (x - edge - 1);
+                            stats.numEdges++;
+                            stats.edgeWidth += (x - edge - 1);
                         }
                         edge = -1;
                     }
@@ -102,6 +107,27 @@
             }
         }
 
-        return (edgeWidth / numEdges / (float) w)*100;
+        return stats;
+    }
+
+    /**
+     * Edge count and summed edge width of one scan, over rows of the given width.
+     */
+    private static final class EdgeStats {
+        final int rowWidth;
+        int numEdges;
+        int edgeWidth;
+
+        EdgeStats(int rowWidth) {
+            this.rowWidth = rowWidth;
+        }
+
+        /**
+         * Average edge width as a percentage of the row width; throws ArithmeticException when
+         * numEdges is 0.
+         */
+        float ratio() {
+            return (edgeWidth / numEdges / (float) rowWidth)*100;
+        }
     }
 }
